The day range on a delivery option counts elapsed 24-hour periods. In the evening, a delivery due tomorrow morning shows as 0 days, and one due more than a day ago shows a negative number. The range is also worked out only when the row is bound, so a row left open past midnight keeps yesterday's figures.

Count calendar days in the device's time zone instead, with today as 0 and any earlier date also shown as 0. A row on screen should correct itself when the date, clock or time zone changes. Existing callers must keep working unchanged.

The range comes from subtracting the current time from each due date and passing the difference to TimeUnit.MILLISECONDS.toDays. That yields completed 24-hour periods, truncated toward zero. A customer reads the number differently: they want to know whether the parcel comes today, tomorrow or in three days. The two readings agree only when the due time is no earlier in the day than the current time, so the same delivery can show a different number in the morning and in the evening of one day.

Take Monday 20:00, with an earliest due date of Tuesday 10:00 and a latest of Thursday 10:00. The differences are 14 hours and 62 hours, so the present code gives 0 and 2. Counted by the calendar they are 1 and 3. The row currently promises that delivery could happen today, which is wrong in the direction that disappoints people.

Past dates are the second problem. The comment beside the calculation says that a date 30 hours past gives -1, and that value goes straight into the text and, for the latest date, into the choice of plural form as well. A negative number of days means nothing to a buyer. I treat any earlier day as today, so the 30-hour case gives 0. When only the earliest date has passed, the range then runs from 0 to the latest date, which is a fair statement of what is still possible.

For the calendar count I number each moment's local day: add the time zone's offset at that moment, then convert to whole days. Subtracting two such numbers gives the calendar distance. The offset has to be taken separately for each moment, because a daylight saving change may fall between today and the due date. Clearing the hour fields on two Calendar objects and dividing the difference by 24 hours is the obvious alternative, but across a spring clock change two midnights can be an hour short of a full multiple, and truncation then loses a day. The day-number approach avoids that and is shorter. Truncation toward zero in toDays is harmless here, since present-day moments lie well after the epoch and anything older ends up at 0 anyway.

Once the number depends on the calendar, it changes for every row at midnight, so it matters more when it is calculated. Today that happens only inside bind. A row bound at 23:50 that says 1 for tomorrow's delivery should say 0 ten minutes later, yet nothing rebinds it just because the date moved. The holder therefore has to remember the option it last bound and be able to recount from it, which is why the range moves out of bind into its own method.

To learn that the day has moved I use the platform's broadcasts for a changed date, a changed clock and a changed time zone. A delayed message aimed at the next midnight looks simpler, but the handler clock stops while the device is in deep sleep, so it could fire hours late, and it would miss a user changing the time or zone by hand. The three broadcasts cover all of those cases, and they arrive on the main thread, so the text can be set directly.

The receiver must not outlive the row. I register it when the item view is attached to a window and unregister it when the view is detached, using the same view context both times, so the calls stay paired when rows scroll away or the screen closes. Any broadcast sent while the view is detached is missed, so attaching also recounts at once. That costs one redundant calculation right after a normal bind, which is a few additions and a string lookup, and I accept it.

A view can be attached before any option has been bound, because bind does nothing when deliveryInfo is null. The recount therefore checks for a remembered option and leaves the text alone when there is none. A later null bind keeps the earlier option, and that matches the existing rule that such a call leaves the views as they were.

The constructor and bind keep their signatures. The product variants adapter creates this holder and binds the selected delivery as clickable, and it needs no change. The title and cost are still set within bind, and the plural resource still receives the latest count as its quantity, followed by both counts. What differs for callers is the numbers, and the fact that an attached row now listens for system broadcasts. The class comment speaks of days from now, so it has to describe the new count.

Tests should pin the evening case above to 1 and 3, a date later the same day to 0, and a date 30 hours past to 0. A zone with daylight saving deserves a range that spans the spring change. For the refresh, a test should bind and attach a row, move the clock past midnight, send the date broadcast and expect the count to drop by one, then detach the view and check that the receiver is gone.

@@ -1,10 +1,14 @@
 /*
- * Shows one delivery option: its title, its price, and the range of days from now until its
- * earliest and latest due dates. When bound as clickable, a tap sends the full list of options and
- * the selected id to the cart listener, and an arrow appears at the end of the title.
+ * Shows one delivery option: its title, its price, and the calendar days from today to its earliest
+ * and latest due dates, recounted when the date changes. When bound as clickable, a tap sends the
+ * full list of options and the selected id to the cart listener, and an arrow ends the title.
  */
 package ru.cynetro.jin.ui.cartandordering.viewholders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,9 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.cynetro.jin.data.d.DeliveryInfo;
@@ -40,10 +43,35 @@
      */
     CartActions.CartClickListener deliveryInfoListener;
 
+    // The option last bound, or null before the first one; the range is recounted from it.
+    private DeliveryInfo boundDeliveryInfo;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRange();
+        }
+    };
+
     public DeliveryViewHolder(View itemView, CartActions.CartClickListener deliveryInfoListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.deliveryInfoListener = deliveryInfoListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dayChangeReceiver, filter);
+                // The day may have changed while the row was detached and not listening.
+                showRange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayChangeReceiver);
+            }
+        });
     }
 
     /**
@@ -54,18 +82,8 @@
         if (deliveryInfo != null) {
             textViewTitle.setText(deliveryInfo.getTitle());
 
-            // Days are whole days truncated toward zero: a due date 3 days 20 hours ahead gives 3,
-            // one 5 hours past gives 0, and one 30 hours past gives -1.
-            Date d = Calendar.getInstance().getTime();
-            long todayLong = d.getTime();
-            long minLong = deliveryInfo.getDueDateMin().getTime();
-            long maxLong = deliveryInfo.getDueDateMax().getTime();
-            int daysMin = (int) TimeUnit.MILLISECONDS.toDays(minLong - todayLong);
-            int daysMax = (int) TimeUnit.MILLISECONDS.toDays(maxLong - todayLong);
-            // daysMax selects the plural form and both counts fill the string, e.g. a range of 3
-            // to 6 uses the form for 6.
-            textViewRange.setText(itemView.getContext().getResources()
-                    .getQuantityString(R.plurals.delivery_max_min_days, daysMax, daysMin, daysMax));
+            boundDeliveryInfo = deliveryInfo;
+            showRange();
             textViewCost.setText(PriceFormatter.format(deliveryInfo.getPrice(), itemView.getContext()));
 
             // The request carries only the options and the selection, with no cart item id or
@@ -91,4 +109,23 @@
             }
         }
     }
+
+    private void showRange() {
+        if (boundDeliveryInfo != null) {
+            long today = toLocalDay(System.currentTimeMillis());
+            // A due date on an earlier day counts as today, so neither number goes below zero.
+            int daysMin = (int) Math.max(0, toLocalDay(boundDeliveryInfo.getDueDateMin().getTime()) - today);
+            int daysMax = (int) Math.max(0, toLocalDay(boundDeliveryInfo.getDueDateMax().getTime()) - today);
+            // daysMax selects the plural form, e.g. a range of 3 to 6 uses the form for 6.
+            textViewRange.setText(itemView.getContext().getResources()
+                    .getQuantityString(R.plurals.delivery_max_min_days, daysMax, daysMin, daysMax));
+        }
+    }
+
+    /**
+     * Numbers the calendar day on which a moment falls in the device's time zone.
+     */
+    private static long toLocalDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
 }
